The group member count that the normal red pack form loads when its view is built is never cancelled. If the user leaves the screen before the query returns, the result still lands in the view model. Each time the view is rebuilt, for example after returning from the back stack, another load starts alongside any still running, so the view model can receive the count several times and in any order. The load should belong to the view that started it: cancelled when that view goes away, and replaced rather than duplicated when a new view starts.

Today `initView` builds an `Observable<Integer>` from `GroupMemberDaoRxImpl.getGroupMemberCountRx`, moves it onto `RxSchedulers.io`, switches delivery to `AndroidSchedulers.mainThread()`, and subscribes a fresh `RedPackAmountObserver(normalViewModel)`. The result of that subscription is thrown away. The comment above the call says so: the subscription is started and not stored, so nothing in the class refers to it after that line. That means nothing can ever stop it.

This matters because `initView` is tied to the view, not to the fragment instance. The view model, obtained through `ViewModelProviders.of(this)`, outlives the view. When the fragment's view is destroyed and created again, for instance when the form goes onto the back stack and comes back, `initView` probably runs a second time. A second load then starts while the first may still be in flight on the io scheduler. Both deliver on the main thread into the same view model, in whatever order the queries finish. `RedPackAmountObserver` probably writes the count into the view model, so the last writer wins, not the newest request.

The other case is leaving the screen before the query finishes. The first view is gone, but the chain still holds `normalViewModel` through the observer. When the count arrives it is delivered anyway. Nothing here shows that delivery being harmless.

I want the load owned by the view that started it. I will keep a `Disposable` for it in a field. A new `initView` cancels the previous load before starting its own, and `onDestroyView` cancels the current one. I am not choosing `onDestroy`. The load is started per view, so tying it to the fragment instance would still let two views' loads overlap.

To capture the disposable, I can't take a return value from `subscribe(Observer)`, because that overload returns nothing. I also don't want to assume `RedPackAmountObserver` is itself disposable, so `subscribeWith` is out. Inserting `doOnSubscribe` with a `Consumer<Disposable>` just before the final `subscribe` gives me the upstream disposable without touching the observer. Disposing it stops the whole chain above that point, including the `observeOn` hop, so a count that is already queued for the main thread is dropped too.

Timing matters here. With `subscribeOn`, the subscribe call reaches the `subscribeOn` operator synchronously. That operator calls `onSubscribe` downstream on the calling thread before it schedules the actual work. So the `doOnSubscribe` callback runs, and the field is set, before `subscribe(...)` returns in `initView`. There is no window in which the view could be destroyed with the field still null for a running load. `unsubscribeOn(io)` stays where it is, so the upstream dispose still runs on the io scheduler as it does now.

I will use an anonymous `Consumer<Disposable>` rather than a lambda, matching the anonymous `Observer<String>` the class already uses in `initData`. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava 2, which the file already uses through `io.reactivex.Observable` and `io.reactivex.Scheduler`.

The cancellation sits in one small private method, used from both `initView` and `onDestroyView`. It reads the field, clears it, and disposes the old value if it is non-null and not yet disposed. Clearing before disposing means a second call is a no-op, which matters because both call sites can run for the same load. If a load has already completed, disposing it again does nothing harmful. In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the load is gone before the base class tears the view down.

Here is an example. The form opens for a group of 12 members, and the user backs out before the query returns. Today the count 12 still reaches the view model afterwards. With the change, `onDestroyView` disposes the chain and nothing is delivered. Second example: the view is rebuilt while the first load is still pending. Today two loads run and the view model may see 12 twice, possibly with an older result arriving after a newer one. With the change, the first load is cancelled at `onDestroyView`, or at the latest at the start of the next `initView`, and only the second delivers.

Nothing else in the class changes. The group id is still copied into `normalViewModel.groupId` in the same expression. The callback assignment, both text watchers with the 200L limit, the `normal_red_pack_input_error` observer, the injection in `onCreate`, `defaultIndex` and the public `groupId` field all stay as they are. Other code that constructs a password callback around this fragment, or calls `getActivity()` on it, is unaffected. I will rewrite the comment in `initView` that claims the subscription is not stored, and add a sentence to the class header saying the load is tied to the view.

A test should pin down three things. First, destroying the view before the member count emits means the view model never receives it. Second, calling `initView` twice in a row leaves exactly one live subscription, and only the second emission is delivered. Third, calling `onDestroyView` after the load has completed, or twice, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Form for a normal red pack in a group. The injected group id is copied into the view model, and
  * the group's member count is loaded on the io scheduler and handed to the view model on the main
- * thread through RedPackAmountObserver. The amount and count inputs get their watchers.
+ * thread through RedPackAmountObserver. That load belongs to the view that started it: it is
+ * cancelled when the view is destroyed or when a new view starts its own load. The amount and
+ * count inputs get their watchers.
  * normal_red_pack_input_error events write their text into the view model's placeholder field.
  */
 package com.lanbevan.user.ui.fragment;
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,9 @@
   @Autowired
   public long groupId;
 
+  /** The member count load of the current view, or null when none is running. */
+  private Disposable memberCountDisposable;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_normal_red_pack;
@@ -58,9 +65,19 @@
     // Load the group's member count into the view model
     Observable<Integer> groupMemberCountRx = GroupMemberDaoRxImpl.getGroupMemberCountRx(normalViewModel.groupId = groupId);
     Scheduler io = RxSchedulers.io;
-    // The subscription is started here and not stored, so nothing in this class refers to it after
-    // this line.
-    groupMemberCountRx.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(new RedPackAmountObserver(normalViewModel));
+    // A previous view of this fragment may still have its load running; it is cancelled so that
+    // only the load of the current view reaches the view model.
+    disposeMemberCountLoad();
+    // The subscription is kept in memberCountDisposable (set synchronously during subscribe) so
+    // that it can be cancelled when the view is destroyed.
+    groupMemberCountRx.subscribeOn(io).unsubscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            memberCountDisposable = disposable;
+          }
+        })
+        .subscribe(new RedPackAmountObserver(normalViewModel));
     ((NormalRedPackViewModel) viewModel).callback = this;
 
     EditText amountInput = ((NormalRedPackBinding) binding).amountInput;
@@ -70,6 +87,14 @@
     EditText descriptionInput = ((NormalRedPackBinding) binding).descriptionInput;
     // The watcher is given the limit as a long, 200L.
     descriptionInput.addTextChangedListener(new MaxLengthTextWatcher(descriptionInput, 200L));
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The member count load belongs to the view that started it; a result arriving after the view
+    // is gone must not reach the view model.
+    disposeMemberCountLoad();
+    super.onDestroyView();
   }
 
   @Override
@@ -101,4 +126,13 @@
     // runs.
     ARouterHelper.getInstance().inject(this);
   }
+
+  /** Cancels the running member count load, if any, and forgets it. */
+  private void disposeMemberCountLoad() {
+    Disposable disposable = memberCountDisposable;
+    memberCountDisposable = null;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
